The work circle helpers can only give all or one. The like line names every person who liked a feed, so a popular feed gets a wall of names. For comments there is only the very last one, so a card cannot show a few recent ones and say how many came before.

We want helpers for a compact feed preview: a limited number of names plus the count left out, and a limited number of the latest comments plus the count of earlier ones. Someone who liked the feed should always see their own name. The full name line and the last-comment lookup must keep their results.

joinUserNames appends each user followed by a comma and then cuts the last comma, with no notion of a limit. The feed holder puts that text straight into the like view, so its length grows with the number of likes. On the comment side, getLastComment takes the entry at size minus one and nothing else. A card in a scrolling list wants something between these extremes, and each screen would otherwise have to work out its own slicing and counting.

I put the short forms next to the existing helpers instead of changing what those return. The detail screen may well want every name, and the presenter for a single feed uses getLastComment as it is. So previewUserNames, getLastComments and countEarlierComments are additions, and no current caller sees a different result. Moving the feed cards over to them is a separate step in the view code, where the limits can be chosen to suit the layout. That is also why the limits are parameters and not constants here.

The names need more thought than a plain cut. When someone likes a feed, the presenters add currentSimpleUser() to the end of the like list. If the preview kept only the first few names, a person tapping like on a busy feed would see the count go up by one but never their own name, which looks as if the tap did not register properly. So when the signed-in user sits beyond the limit, their entry takes the last visible slot. I prefer that to moving them to the front: the visible names keep their relative order, and a user who is already within the limit causes no reshuffling at all.

Finding that user goes through indexOf with currentSimpleUser(). The presenters already call remove with the same value to take a like back, so the preview depends on the same equality that unliking depends on. SimpleUser probably compares by user id; that still has to be checked, because if it compared by identity the lookup would find nothing and the preview would simply show the first names. I read the displayed entry from the list itself and not from the freshly built object, so the name is spelled just as it is in the full line.

Take likes from A, B, C, D and E, in that order, with E signed in. Today the only text available is "A,B,C,D,E". With a limit of three, previewUserNames copies A, B and C, finds E at index 4, puts E in place of C and gives "A,B,E +2". If the signed-in user is B, or has not liked the feed, the same list gives "A,B,C +2". With only A and B in the list it falls through to joinUserNames and gives "A,B" with no suffix. The count is written as a plain "+2" so that this helper needs no translated text.

For comments, say a feed holds c1 to c5. getLastComment gives c5 today, and nothing offers c3 to c5 together. getLastComments with a limit of three starts at index 2 and returns c3, c4, c5 in list order, while countEarlierComments for the same limit gives 2. I let getLastComment ask for a single comment and return it, or null when the result is empty. That keeps one rule for what counts as the end of the list, and c5 and null come out in the same cases as before: a null feed or an empty comment list still gives null.

The returned comments are a new ArrayList and not the subList itself. A subList is a view, and on an ArrayList it fails with a ConcurrentModificationException once the backing list changes in size. A new comment arriving while a card still holds its preview would be exactly that situation. The names are copied for a different reason: setting the visible slot on a view would overwrite an entry in the real like list.

Odd limits need a defined answer. For names, anything below one is treated as one, since there must be a slot for the signed-in user. For comments, zero is a sensible request for a card that shows only a count, so zero or less returns an empty list and countEarlierComments then reports every comment. The inner Math.max there also keeps a negative limit from inflating the count beyond the real size.

Tests should pin the five-like example with the signed-in user last, within the limit and absent, plus a list exactly as long as the limit, which must carry no suffix. They should also check that the like list passed in is unchanged afterwards. For comments I would cover a null feed, fewer comments than the limit, more than the limit, and a limit of zero, and assert that the returned size and the earlier count always add up to the total.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the work circle: joining user names, checking and building the signed-in user
- * from AccountManager, picking a feed's last comment, and holding a process-wide enabled flag.
+ * from AccountManager, picking a feed's last comments, shortening like names and comments for a
+ * feed preview, and holding a process-wide enabled flag.
  */
 package com.belrebex.qoffice.biz.circle.helper;
 
@@ -12,6 +13,7 @@
 import com.belrebex.qoffice.biz.circle.model.SimpleUser;
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleUtils
@@ -26,7 +28,8 @@
             {
                 // Appends SimpleUser.toString for each entry, followed by a comma that the next
                 // step removes. Users A and B give "A,B," and then "A,B"; a null or empty list
-                // gives "".
+                // gives "". Every user is named, however long the list is; previewUserNames is
+                // the form with a limit.
                 userNames.append(user).append(",");
             }
             if (userNames.length() > 1)
@@ -36,6 +39,29 @@
         }
 
         return userNames.toString();
+    }
+
+    /**
+     * Short form of joinUserNames: at most maxNames names (at least one), then " +n" for the n
+     * users left out. If the signed-in user is in the list, that name is always shown.
+     */
+    public static String previewUserNames(List<SimpleUser> userList, int maxNames)
+    {
+        final int limit = Math.max(maxNames, 1);
+        if (userList == null || userList.size() <= limit)
+        {
+            return joinUserNames(userList);
+        }
+
+        // A copy, so that the feed's own like list is not touched below.
+        final List<SimpleUser> shown = new ArrayList<>(userList.subList(0, limit));
+        final int ownIndex = userList.indexOf(currentSimpleUser());
+        if (ownIndex >= limit)
+        {
+            // A new like goes to the end of the list, where the limit would hide it.
+            shown.set(limit - 1, userList.get(ownIndex));
+        }
+        return joinUserNames(shown) + " +" + (userList.size() - limit);
     }
 
     public static boolean isCurrentUser(String uid)
@@ -54,13 +80,34 @@
 
     public static CommentVO getLastComment(FeedVO feedVO)
     {
-        if (feedVO != null && !CollectionUtils.isEmpty(feedVO.getCommentList()))
+        final List<CommentVO> lastComments = getLastComments(feedVO, 1);
+        return lastComments.isEmpty() ? null : lastComments.get(0);
+    }
+
+    /**
+     * The last maxComments comments in list order, as a new list; empty if there are none.
+     */
+    public static List<CommentVO> getLastComments(FeedVO feedVO, int maxComments)
+    {
+        if (feedVO == null || CollectionUtils.isEmpty(feedVO.getCommentList()) || maxComments <= 0)
         {
-            // size - 1 is the last index, and the emptiness check above keeps it from being -1.
-            final int index = feedVO.getCommentList().size();
-            return feedVO.getCommentList().get(index - 1);
+            return new ArrayList<>();
         }
-        return null;
+        final List<CommentVO> commentList = feedVO.getCommentList();
+        final int from = Math.max(commentList.size() - maxComments, 0);
+        return new ArrayList<>(commentList.subList(from, commentList.size()));
+    }
+
+    /**
+     * How many comments getLastComments leaves out for the same maxComments.
+     */
+    public static int countEarlierComments(FeedVO feedVO, int maxComments)
+    {
+        if (feedVO == null || CollectionUtils.isEmpty(feedVO.getCommentList()))
+        {
+            return 0;
+        }
+        return Math.max(feedVO.getCommentList().size() - Math.max(maxComments, 0), 0);
     }
 
     public static SimpleUser currentSimpleUser()
